Whenever the shop screen comes back to the foreground, for example after the user switches apps or turns the screen off and on, it reloads the shop's starting page. Any browsing the user did inside the shop is lost, and the way back through earlier pages is probably cluttered as well. The page should stay where the user left it when the shop URL has not changed. It should still load when the URL is new or the view has been rebuilt. Hosts also need a way to ask for a clean restart of the shop page on the next resume.

Today `onResume` works out `mShopUrl`. It takes the current item's URL under `PurchasingActivity`, takes `getShopUrl()` under `ShopActivity` when that is non-null, and otherwise keeps the earlier value. If the result is non-null it calls `wv_shop.loadUrl(mShopUrl)` without any other condition. After that it installs the `WebViewClient`, the settings and the `WebChromeClient`. So every resume sends the WebView back to the entry URL, even when nothing about the URL changed.

The cause is that the fragment does not remember what it already gave the WebView. `mShopUrl` means "the URL the shop should show". It is overwritten from several places: `setItemUrl`, `applyBranding` and `onResume` itself. Nothing records whether the current view already shows that URL. The client keeps every link inside the WebView by calling `view.loadUrl` and returning true. Because of that, the user can browse a long way from the entry page, and all of it is thrown away on resume.

I plan to add a second field, `mLoadedUrl`, holding the URL that `onResume` last passed to `loadUrl`. `onResume` will then call `loadUrl` only when `mShopUrl` is not equal to `mLoadedUrl`, and will record the new value right after loading. The `mShopUrl != null` check still comes first, so `equals` is never called on null. A null `mLoadedUrl` simply counts as different. I am leaving the client and settings lines as they are. They stay inside the non-null block and are still applied on every resume, so the existing comment about re-applying them stays true.

I thought about comparing against `wv_shop.getUrl()` instead. That would be wrong for two reasons. Redirects and in-page browsing change `getUrl()`, and it would differ from the entry URL almost always once the user has clicked anything, which is exactly the case I want to keep. What matters is whether the wanted entry URL changed, not where the WebView is now.

The rebuilt view is the main edge case. When the fragment goes onto a back stack and returns, `initContentView` inflates a fresh WebView that has nothing loaded. A stale `mLoadedUrl` would then leave the page blank. So I override `onDestroyView` to clear `mLoadedUrl` before calling `super.onDestroyView()`, which forces a load on the next resume. A full recreation of the fragment starts with a null field anyway. I am not trying to save or restore WebView history across process death. That would need bundle handling that the base class probably manages in its own way, and it would need checking first.

Some hosts will still want the old behaviour now and then, for example to restart the shop after a purchase. For them I add a public `reloadShop()` that only clears `mLoadedUrl`, so the next `onResume` loads `mShopUrl` again. I keep it deferred and do not call `loadUrl` from it directly. If I loaded straight away, `mShopUrl` might have been set after the last resume, and the client and settings would not be installed yet. Neither `setItemUrl` nor `applyBranding` touches `mLoadedUrl`. When either of them stores a different URL, the equality check already makes the next resume load it.

Two examples. Under `ShopActivity`, `getShopUrl()` returns "X". The first resume loads X both before and after the change. Then the user taps through to page Y, leaves the app and returns. Today, resume calls `loadUrl("X")` and the user lands on X again. With the change, "X".equals("X") holds, no load happens, and the WebView stays on Y with its back history intact, so the back-key listener from `initView` still walks Y back to X. Under `PurchasingActivity`, say the current item's URL goes from A to B between two resumes. Today B is loaded, and with the change B is still loaded, because B differs from the recorded A.

A test should cover several cases. Two resumes with the same URL must give exactly one `loadUrl`. A changed URL from any source must trigger a load. `onDestroyView` followed by a resume must load again. `reloadShop()` followed by a resume must load again. A null URL must still load nothing, and it must also leave the client and settings untouched.

@@ -46,9 +46,15 @@
 
     /**
      * Holds the most recent URL from setItemUrl, applyBranding or onResume; it is loaded only
-     * during onResume.
+     * during onResume, and only when it differs from mLoadedUrl.
      */
     private String mShopUrl;
+
+    /**
+     * The URL onResume last handed to the current WebView, or null when that view has loaded
+     * nothing yet. It lets a resume keep the page the user browsed to instead of starting over.
+     */
+    private String mLoadedUrl;
 
 
     private OnFragmentInteractionListener mListener;
@@ -74,6 +80,14 @@
         this.mShopUrl = itemUrl;
     }
 
+    /**
+     * Makes the next onResume load mShopUrl again even if it has not changed, dropping whatever
+     * the user browsed to inside the WebView.
+     */
+    public void reloadShop() {
+        mLoadedUrl = null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +128,12 @@
         // With no URL, nothing is loaded and the WebView keeps its default client and settings.
         if(mShopUrl != null){
 
-            wv_shop.loadUrl(mShopUrl);
+            // A resume with the same URL keeps the WebView where the user left it, including its
+            // back history; only a new URL, a fresh view or reloadShop starts the page again.
+            if(!mShopUrl.equals(mLoadedUrl)){
+                wv_shop.loadUrl(mShopUrl);
+                mLoadedUrl = mShopUrl;
+            }
 
             // Returning true after loading the request in this same view keeps every link
             // navigation inside the WebView instead of handing it to another app; the settings
@@ -142,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new WebView with nothing loaded, so the next onResume must load
+        // the URL again even if it has not changed.
+        mLoadedUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
